A child can leave a MapOverlayGroup and still stay drawn on the map. This happens when it is removed through the group's iterator, or when the object passed for removal is only equal to the one held. Removing an overlay that was never in the group wipes it off the map anyway, and removeAll and retainAll just throw. While the group is on a map, every child that leaves should disappear from it, and nothing else should. Bulk removal should work, and children should be removable by position, first or last, as they can already be read.

The group makes two promises at once. It is one overlay that goes on and off a map as a whole, and it is a mutable collection whose children follow it. Its opening comment says that while the group is on a map, removed children are taken off it. I want that sentence to hold for every way out of the collection, because today it holds only for some.

The clearest gap is iterator(). It returns the iterator of the inner LinkedList directly, and that iterator knows nothing about maps. Its remove() unlinks the child from the list and does nothing more. The overlay stays drawn, and the group no longer has a reference with which to take it down later.

Take a group holding A, B and C that is on a map, and suppose someone walks it and removes B through the iterator. Under the present lines the list becomes A, C and B is still on the screen. Calling remove() on the group afterwards reaches only A and C, so B outlives the group that drew it. With the new iterator the list also becomes A, C, but B.remove() is called at that point and the map shows just the two that are left.

The second gap is in remove(Object). It calls remove() on the argument, not on the child it holds, and it does so before it knows whether the list contains anything that matches. The list matches by equals, so argument and child can be two different objects. If B2 equals B and only B is held, remove(B2) today takes B2 off the map, drops B from the list and returns true, while B remains drawn. In the new code indexOf finds the position of B, and B itself is taken down.

The same lines also act on overlays that are strangers to the group. If D is on the map by itself and not in the list, remove(D) on a group that is on a map returns false and yet makes D vanish. A false result should mean that nothing happened. With the position looked up first, an index below zero returns false before any overlay is touched.

Then there are removeAll and retainAll, which throw UnsupportedOperationException. The comment on removeAll tells the caller to remove elements one at a time so that each one also leaves the map. That is fair advice, but the obvious way to follow it is a loop with an iterator, which is exactly the path that leaves overlays behind. Once the iterator is right, there is no reason left to refuse the bulk calls.

So I put the rule in one small helper, takeOffMap, which calls remove() on a child only if added is true, and I let every exit except clear() go through it. The iterator becomes an inner class that wraps the list's own iterator and remembers the last child it returned. removeAll and retainAll share one loop over that iterator and differ only in a boolean. For A, B, C on a map, removeAll of A and D throws today; afterwards it returns true, leaves B and C, takes A down and does not touch D.

I could keep the bare list iterator and make it read-only instead, so that nobody can leave an overlay behind by accident. That would break any loop that removes children while the group is off the map, which works correctly now, and it would leave the collection even less usable. It would also make the default removeIf of Collection fail, since that one works through iterator(). With the wrapping iterator removeIf behaves properly without my writing anything for it.

The group already offers get(position), getFirst() and getLast(), but no matching way to take a child out by place. A caller has to fetch the overlay and pass it back, only for the list to be searched again. I add removeAt, removeFirst and removeLast, each returning the child. I avoid an overload called remove that takes an int, because the class already has remove() and remove(Object) with quite different meanings, and a third would invite mistakes. Positions out of range and empty groups get the exceptions LinkedList itself throws, just as the reading methods do.

Order matters in the helper's callers. At present remove(Object) takes the overlay off the map first and changes the list second. I turn that round: the list goes first, then the map. For the iterator this is what makes misuse safe. Calling remove() twice, or before next(), makes the list's iterator throw IllegalStateException before any overlay has been touched, and a concurrent modification is caught the same way. I see nothing in these lines that depends on the old order, and using a single order everywhere is easier to reason about.

The added flag needs a decision too. clear() calls remove(), which resets it, so a cleared group is off the map until it is added again. I leave that alone. A group emptied by removeAll, by the iterator or by position stays on its map, and a child added afterwards goes up at once, which is already how it works when the last child leaves through remove(Object). Since the two now sit side by side, I spell out the difference in the comment in clear(). The helper reads added when the child leaves, so an iterator obtained before the group went off the map does not take anything down twice.

Passing the group to itself deserves a thought, because the bulk loop asks the given collection about each child while the group shrinks. In removeAll, each child is still in the list when it is asked about, so all of them go and the group ends empty. In retainAll every child is found and nothing leaves. Neither case needs special treatment.

Existing callers should see no difference in what they rely on. The loaders fill groups with addAll, and the loader callbacks add the whole group to a map and remove it again; neither path changes. The no-argument remove() still keeps its children, and I say so in a comment inside it, because next to so many removing methods it is the one that does not take anything out of the list.

A test needs little more than a fake overlay that counts its add and remove calls and can be made equal to another instance. It should pin down that removing through the iterator, in bulk and by position each takes exactly the departing child off the map once, and that none of them does so while the group is off it. It should also cover the equal but distinct argument, the stranger that must be left alone, the boolean results of removeAll and retainAll when nothing matches, and a child added to a group that removeAll has just emptied.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of overlays as one overlay and also as a mutable collection of them.
  * add(GoogleMap) puts every child on the map and remembers the map. While the group is on a map,
- * children added later go onto it at once, and removed children are taken off it. remove() takes
+ * children added later go onto it at once, and children that leave the group are taken off it,
+ * whether they go one at a time, by position, in bulk or through an iterator. remove() takes
  * every child off the map but keeps them in the list, so a later add(GoogleMap) shows them again.
  * Visibility, bounds and camera-idle calls are passed on to the children.
  */
@@ -26,7 +27,8 @@
     private GoogleMap gMap;
     /**
      * Makes repeated add(GoogleMap) or remove() calls do nothing; an add with another map is
-     * ignored until remove().
+     * ignored until remove(). Also decides whether a child that leaves the list has to be taken
+     * off the map.
      */
     private boolean added;
 
@@ -45,6 +47,7 @@
 
     @Override
     public void remove() {
+        // Takes the group off the map only; the children stay in the list.
         if (added) {
             for (int i = 0; i < overlays.size(); i++) {
                 overlays.get(i).remove();
@@ -109,6 +112,31 @@
         return overlays.getLast();
     }
 
+    /**
+     * Takes the child at the position out of the group, and off the map if the group is on one.
+     *
+     * @return the child that was removed
+     */
+    public T removeAt(int position) {
+        return takeOffMap(overlays.remove(position));
+    }
+
+    /**
+     * Like {@link #removeAt(int)} for the first child. Throws NoSuchElementException when the
+     * group is empty.
+     */
+    public T removeFirst() {
+        return takeOffMap(overlays.removeFirst());
+    }
+
+    /**
+     * Like {@link #removeAt(int)} for the last child. Throws NoSuchElementException when the
+     * group is empty.
+     */
+    public T removeLast() {
+        return takeOffMap(overlays.removeLast());
+    }
+
     @Override
     public boolean add(T object) {
         // An equals scan rejects duplicates, so each overlay appears at most once.
@@ -138,7 +166,8 @@
     @Override
     public void clear() {
         // remove() also resets added, so after clear the group is off the map and needs
-        // add(GoogleMap) before new children are shown.
+        // add(GoogleMap) before new children are shown. The other ways of taking children out
+        // leave added as it is, so a group emptied by them stays on the map.
         if (added) {
             remove();
         }
@@ -162,28 +191,32 @@
 
     @Override
     public Iterator<T> iterator() {
-        return overlays.iterator();
+        // The list's own iterator would drop a child without taking it off the map.
+        return new GroupIterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        // While the group is on a map, the overlay is taken off the map before it leaves the list.
-        if (object instanceof MapOverlay && added) {
-            ((MapOverlay) object).remove();
-        }
-        return overlays.remove(object);
+        // indexOf matches by equals, so the child taken off the map is the one held here, even
+        // when the argument is another, equal object. An overlay not in the group is left alone.
+        int position = overlays.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Bulk removal is not supported; remove elements one at a time so each one also leaves the
-        // map.
-        throw new UnsupportedOperationException("removeAll is not supported");
+        // True when at least one child was removed.
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("retainAll is not supported");
+        // True when at least one child was removed.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -200,4 +233,61 @@
     public <T1> T1[] toArray(T1[] array) {
         return overlays.toArray(array);
     }
+
+    /**
+     * Removes every child whose presence in the collection equals the given flag: true removes
+     * the children found there, false removes all the others.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean present) {
+        boolean changed = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every child that leaves the list passes through here, after it has left. Does nothing to
+     * the child while the group is off the map.
+     */
+    private T takeOffMap(T overlay) {
+        if (added) {
+            overlay.remove();
+        }
+        return overlay;
+    }
+
+    /**
+     * Walks the children in list order; remove() also takes the child off the map.
+     */
+    private class GroupIterator implements Iterator<T> {
+
+        private final Iterator<T> iterator = overlays.iterator();
+        /**
+         * The child most recently returned by next().
+         */
+        private T last;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = iterator.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The list iterator goes first: it throws on misuse before the map is touched.
+            iterator.remove();
+            takeOffMap(last);
+        }
+    }
 }
